The suspending lookups in ExperimentProvider, getRunningReleasesAsync and isFlagEnabledAsync, promise nothing that their immediate counterparts do not. A provider can answer them before it is initialized and still satisfy the interface, so an enabled flag may be reported as off during startup.

The suspending lookups should wait for initialization unless a provider supplies its own version, so new providers no longer have to write them. The documentation should also say, for every lookup, whether it waits and what an early answer can mean. Existing providers and callers must keep compiling and getting the results they get today.

The interface has two pairs of lookups, getRunningReleases with getRunningReleasesAsync and isFlagEnabled with isFlagEnabledAsync. It also has awaitInitialization, which suspends until the provider is ready. The obvious reason for a suspending twin is that it can wait for that moment, but nothing in the present lines says so. The two flag functions carry word-for-word the same KDoc, and the two release functions differ only in phrasing.

That gap is a correctness problem, because the interface is the only place where the rule can be stated for every provider. Both suspending functions are abstract, so each provider writes its own body. A body that simply returns isFlagEnabled(flag) compiles and fulfils everything the documentation asks for. It is still wrong for a caller who picked the suspending variant in order to get a settled answer during startup.

Take a provider whose configuration enables a certain flag but has not arrived yet, and whose isFlagEnabled returns false for flags it does not know. With the present contract, a direct forwarding body for isFlagEnabledAsync returns false immediately, and the caller takes the disabled path although the flag is on. With a body in the interface that calls awaitInitialization first, the same call suspends until the configuration is there and then returns true. The releases behave alike: with two running releases still loading, a forwarding getRunningReleasesAsync can give an empty list, while the waiting version gives both.

I therefore want the two suspending functions to have bodies in the interface: call awaitInitialization, then return the result of the immediate counterpart. Everything they need is already a member, so no new type or import is involved. Changing only the KDoc would be weaker, since each new provider would still have to remember the wait. Making the immediate functions wait is not an option, because they are not suspending and would have to block the calling thread.

Compatibility is straightforward because I only turn abstract members into members with a body. OverrideFeatureFlagExperimentProvider implements this interface, and RuntimeBehaviourProviderImpl looks up an ExperimentProvider for a Flag; neither depends on these functions being abstract. A provider that has its own override keeps it, and one that uses Kotlin class delegation keeps forwarding to its delegate, because delegation covers interface members with bodies too. The signatures stay the same, so callers compile as before. The other side of this is that an existing override that answers too early is not corrected by the interface. The KDoc will state that an override must not answer before awaitInitialization would have returned, and the existing overrides still have to be checked against that.

The remaining lookups have no suspending twin, so for them the fix is to document what an early answer means. The KDoc of getExperimentVariation currently says that defaultValue is returned if the experiment is not running. Before initialization a provider may not know a running experiment yet, and the default is then the only sensible result. A caller who reads the present text would conclude that the experiment is off. The same ambiguity affects getRunningExperiments, hasFlag, isDefaulted and isDefaultedInt, so each of them gets a short remark. I word these remarks as something that can happen, because a provider with purely local data may well be ready from the start.

The general rule belongs on awaitInitialization, since that is where a reader looks for the meaning of initialization. It can say that the non-suspending lookups answer from what the provider has at hand, and it can point to the two functions that wait on their own. It should also say that the call returns at once when the provider is already initialized. That matters now, because the inherited lookups call it every time, not just during startup.

Failure and cancellation need no extra handling. If awaitInitialization throws or the coroutine is cancelled, the exception leaves the suspending lookup and no premature value is returned. If a provider never finishes initializing, the inherited lookups stay suspended. I do not want to add a timeout here, because falling back to an early answer would bring back the very ambiguity I am removing, and a caller who needs a limit can wrap the call.

A test should use a small fake provider that leaves both suspending functions to the interface and whose awaitInitialization suspends until the test releases it. Before the release, isFlagEnabled should return false while a started isFlagEnabledAsync call is still pending. After the release, the pending call should complete with true, and getRunningReleasesAsync should return the loaded releases. A second fake with its own isFlagEnabledAsync should show that its override is used unchanged.

@@ -8,24 +8,40 @@
  */
 interface ExperimentProvider {
     /**
-     * Suspends until the provider is initialized.
+     * Suspends until the provider is initialized. Returns at once if it already is.
+     *
+     * Until then the non-suspending lookups answer from whatever the provider has at hand, so an
+     * experiment, release or flag that is really running can look absent. Callers that need a
+     * settled answer call this function first, or use [getRunningReleasesAsync] or
+     * [isFlagEnabledAsync], which wait on their own.
      */
     suspend fun awaitInitialization()
 
     /**
      * Returns all currently running regular experiments (i.e. not releases).
+     *
+     * Before initialization the list can be empty or incomplete.
      */
     fun getRunningExperiments(): List<Experiment>
 
     /**
-     * Returns all currently running releases.
+     * Returns all currently running releases, without waiting for the provider to be initialized.
+     *
+     * Before initialization the list can be empty or incomplete.
+     * Use [getRunningReleasesAsync] to wait for the complete list.
      */
     fun getRunningReleases(): List<Experiment>
 
     /**
-     * Returns the list of running releases.
+     * Waits for the provider to be initialized and then returns all currently running releases.
+     *
+     * An implementer that overrides this function must not answer before [awaitInitialization]
+     * would have returned.
      */
-    suspend fun getRunningReleasesAsync(): List<Experiment>
+    suspend fun getRunningReleasesAsync(): List<Experiment> {
+        awaitInitialization()
+        return getRunningReleases()
+    }
 
     /**
      * The implementer must set
@@ -36,10 +52,13 @@
     /**
      * Get the variation for a given experiment identified by [key].
      *
+     * Before initialization a running experiment can still be unknown to the provider.
+     * Call [awaitInitialization] first to rule this out.
+     *
      * @param key The unique key identifying the experiment.
-     * @param defaultValue The default value, used if the experiment is not running.
+     * @param defaultValue The default value, used if the experiment is not running or not known yet.
      *
-     * @return The requested variation or [defaultValue] if the experiment is not running.
+     * @return The requested variation or [defaultValue] if the experiment is not running or not known yet.
      */
     fun getExperimentVariation(
         key: String,
@@ -47,21 +66,33 @@
     ): Any
 
     /**
-     * Checks if the flag with a key available on [flag] is enabled.
+     * Checks if the flag with a key available on [flag] is enabled, without waiting for the
+     * provider to be initialized.
+     *
+     * Before initialization an enabled flag can be reported as disabled.
+     * Use [isFlagEnabledAsync] to wait for a settled answer.
      *
      * @return `true` if the flag is enabled.
      */
     fun isFlagEnabled(flag: Flag): Boolean
 
     /**
-     * Checks if the flag with a key available on [flag] is enabled.
+     * Waits for the provider to be initialized and then checks if the flag with a key available
+     * on [flag] is enabled.
+     *
+     * An implementer that overrides this function must not answer before [awaitInitialization]
+     * would have returned.
      *
      * @return `true` if the flag is enabled.
      */
-    suspend fun isFlagEnabledAsync(flag: Flag): Boolean
+    suspend fun isFlagEnabledAsync(flag: Flag): Boolean {
+        awaitInitialization()
+        return isFlagEnabled(flag)
+    }
 
     /**
      * Checks if the flag with a key available on [flag] is part of the list available from the ExperimentProvider.
+     * Before initialization that list can be incomplete.
      *
      * @return `true` if the flag is available.
      */
@@ -69,11 +100,15 @@
 
     /**
      * Checks if the experiment identified by [key] is defaulted and the default value is used.
+     *
+     * Before initialization this can also be `true` for a running experiment that the provider
+     * does not know yet.
      */
     fun isDefaulted(key: String): Boolean
 
     /**
      * Checks if the experiment identified by [key] is defaulted for the given integer [defaultValue].
+     * As with [isDefaulted], the answer can be premature before initialization.
      */
     fun isDefaultedInt(
         key: String,
